The comment sheet asks the server for the game's comment count in two places: once when the sheet opens, and again after a comment is posted. Both places hold an identical copy of the request and of its result handling. A fix made to one copy can easily miss the other. The count should be loaded by one shared piece of code used in both cases, with no change in behaviour.

Today onViewCreated calls DataRequestUtil.getInstance(getActivity()).allGameVideoList("", gamePagination, …) with an anonymous GameListCallBack. That callback takes entry gamePosition from gameInfo.getGame_list(), writes getGame_comment_num() plus the simon_tpl string into commentCountView, and swallows any exception. The addComment success callback inside the send button's listener builds a second anonymous callback with exactly the same body. Only the first copy carries the comment explaining why the exception is swallowed. So the post-path copy is the same logic with less explanation, and any future change to how the label is built, such as a different suffix or handling of a missing entry, would have to be made twice.

I want one private method, loadCommentCount, that issues the request and fills the label. Both sites call it. It reads gamePagination and gamePosition from the fields, just as both copies do now, so it needs no parameters. I put it beside loadData, because the two are counterparts: one loads the list, the other the count. The explanatory comment about the caught exception moves into the method, so it now covers both uses. I considered passing the label or the position in, but nothing varies between the two call sites, so parameters would only add noise.

Behaviour must stay identical. The post path still returns early when !isAdded(), before the count refresh, and that guard stays in the callback around the new call. The call still runs before pagination.page is reset and loadData is called, so the comment saying the two requests run alongside each other remains true. getActivity() is still resolved inside the result callback, as both copies do now. A detached fragment therefore still ends in the caught exception instead of a crash. The Chinese comment above the first site still describes what the call does and stays.

For example, take a host that passes gamePosition 3 when the game page holds only 2 entries. Today both copies throw IndexOutOfBoundsException inside the try, catch it, and leave commentCountView unchanged. With the shared method the same single catch does the same thing on open and after posting. With gamePosition 0 and a game_comment_num of 12, both paths today set the label to "12" followed by the simon_tpl text. The shared method produces that same text on both paths.

No caller is affected. setDjjType keeps its signature, and the hosts that call it, such as VerticalVideoActivity and NewVideoFragment, pass the same five arguments as before. The EventBus post of "CommentBottomSheetDialogFragment" stays where it is. A test should check that opening the sheet and posting a comment each send exactly one allGameVideoList request with the current gamePagination. It should also check that the label text for a valid position is the same on both paths.

@@ -131,20 +131,7 @@
         scrollView.setOnRefreshListener(this);
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         //获取底部游戏评论数
-        DataRequestUtil.getInstance(getActivity()).allGameVideoList("", gamePagination, new GameListCallBack() {
-            @Override
-            public void getCallBack(GameInfo gameInfo) {
-                // Takes the entry at gamePosition from the game page named by gamePagination. If
-                // the list is shorter, a value is null, or the fragment has detached, the
-                // exception is caught and the label keeps its old text.
-                try {
-                    GameInfo.GameListBean gameListBean = gameInfo.getGame_list().get(gamePosition);
-                    commentCountView.setText(gameListBean.getGame_comment_num() + getActivity().getString(R.string.simon_tpl));
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        loadCommentCount();
 
         //记录内容区域可见部分的底部位置
         View content = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
@@ -194,17 +181,7 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            DataRequestUtil.getInstance(getActivity()).allGameVideoList("", gamePagination, new GameListCallBack() {
-                                @Override
-                                public void getCallBack(GameInfo gameInfo) {
-                                    try {
-                                        GameInfo.GameListBean gameListBean = gameInfo.getGame_list().get(gamePosition);
-                                        commentCountView.setText(gameListBean.getGame_comment_num() + getActivity().getString(R.string.simon_tpl));
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            });
+                            loadCommentCount();
                             // Runs alongside the count refresh above. Neither request waits for
                             // the other. The list is reloaded from its first page, which replaces it.
                             pagination.page = 1;
@@ -357,6 +334,26 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the game page named by gamePagination and shows the comment count of the entry at
+     * gamePosition. Used when the sheet opens and again after a comment is posted.
+     */
+    private void loadCommentCount() {
+        DataRequestUtil.getInstance(getActivity()).allGameVideoList("", gamePagination, new GameListCallBack() {
+            @Override
+            public void getCallBack(GameInfo gameInfo) {
+                // If the list is shorter, a value is null, or the fragment has detached, the
+                // exception is caught and the label keeps its old text.
+                try {
+                    GameInfo.GameListBean gameListBean = gameInfo.getGame_list().get(gamePosition);
+                    commentCountView.setText(gameListBean.getGame_comment_num() + getActivity().getString(R.string.simon_tpl));
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     //===================== 键盘相关 ==============================
